Borders on shapes whose outline is an arbitrary path are sized from the layout, although a path can be smaller than its layout or reach past it. A path that overflows a thin layout gets too thin a border or is filled solid, and its cached bitmap can be reused when it is too small. A smaller path never reuses its bitmap, and a path with no width or height asks for an empty one. Path borders should follow the path's own bounds in all these cases. Rectangle and rounded rectangle borders must stay as they are.

The border code makes three decisions about size, and all three look at the layout size in `cacheScope.e.c()`. It caps the stroke at half the smaller layout dimension, it sets `fillArea` when the doubled stroke exceeds that dimension, and it reuses the cached bitmap when the layout fits inside it. For an outline of type `x1.b0_2`, however, the thing being drawn is a path with its own bounds from `path.d()`. The bitmap is sized from those bounds, so the checks and the allocation measure different things.

The reuse check shows the mismatch most clearly. Take a layout of 100 by 40 with a path whose bounds are 60 by 30. The bitmap is made 60 by 30. On the next pass the check asks whether 100 is greater than 60, finds that it is, and rejects the bitmap, although it has exactly the size needed. Such a path therefore never benefits from the cache.

The opposite case gives a wrong result rather than wasted work. Suppose the layout is 50 by 50, the cached bitmap is 50 by 50, and the path now spans 80 by 50. The present check compares 50 with 50 in both directions and accepts the bitmap, while `pathSize` says 80 by 50. The right-hand 30 pixels of the border have no place to go, so the border is cut off at best. The drawing code may also refuse a source size larger than the image, which still has to be checked.

The fill decision fails for overflowing paths too. With a layout of 100 by 5 and a stroke of 4 pixels, the cap gives `ceil(2.5)`, which is 3, and `doubleStroke` is 6. Since 6 is greater than 5, `fillArea` is true and the outline is filled. If the path is 50 pixels high, a solid shape appears where a thin border was asked for. Under the new lines the doubled stroke is 8, the smaller side of the path is 50, and the path gets its 4-pixel border.

A path with no area is the last case. With a 100 by 40 layout, a 3-pixel stroke and a path that is a vertical line, `fillArea` is false because 6 is not greater than 40. The code then computes a `bitmapWidth` of 0. The allocation probably ends in Android's `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero width. An outline like this can easily occur while a shape is animating, and it should simply show no border.

I want one rule for path outlines: measure them against their own bounds. I take `bounds` before the fill decision, derive `pathWidth` and `pathHeight` from it, and compare the doubled stroke with the smaller of the two. The same two values, rounded up, give `bitmapWidth` and `bitmapHeight`, which feed both `pathSize` and the reuse check. That way the size that is compared is the size that is needed.

For the stroke itself I use `strokeWidthPx` without the cap. Replacing the layout cap with one taken from the path would also work, but it adds nothing: as soon as the stroke would be wide enough for such a cap to matter, the doubled width reaches or passes the smaller side and the path is covered anyway. For a path that fits in its layout, the picture should therefore stay the same. With a layout and path both 8 pixels high and a 10-pixel stroke, the present code caps the stroke at 4 and draws a doubled stroke of 8, which covers the whole path. The new code compares 20 with 8 and fills it directly.

The fill is safe because any point inside the path lies within half the smaller side of an edge. If the doubled stroke exceeds that side, its inner half reaches every such point. If the bounds are looser than the real shape, for example because they include the control points of curves, the comparison only becomes more cautious and the offscreen drawing still runs. The same comparison takes care of the vertical line: `strokeWidthPx` is rounded up, so it is at least 1 for any positive width, and its double exceeds 0. Filling a path without area draws nothing, and no bitmap is requested. I prefer this to a separate test for empty bounds.

NaN needs some care. `Math.min` returns NaN if either side is NaN, and a comparison with NaN is false, so such a path is not filled and goes on to the rectangle check that follows. One consequence is that invalid bounds in a very small layout now reach that check too, where `fillArea` could previously hide them. I think that is right, since the bounds are just as invalid at any layout size.

I considered changing only the reuse check, as it is the smallest fix. That would leave the solid fill for overflowing paths and the zero-width bitmap in place, and both come from the same confusion of layout and path. I also considered recomputing `strokeWidth` and `fillArea` once the outline is known. The other outline types still need the layout-based values, though, so I leave those two alone and say in their comments that paths are handled separately.

A bitmap larger than the path remains acceptable, since `pathSize` travels separately from the bitmap's dimensions. The config condition stays part of the check, so a bitmap of the wrong config is still rejected. The callers I know of build this class with kinds 27 and 28, for a member list and a boolean flag, so nothing changes for them.

A test should render path outlines against a layout of a different size. It should pin that a 60 by 30 path in a 100 by 40 layout keeps its bitmap over two passes, and that growing a path from 50 to 80 pixels wide in a 50 by 50 layout replaces it. It should also check that a 50-pixel-high path in a 5-pixel-high layout has an unfilled middle, and that a zero-width path completes without an exception. A path that exactly matches its layout is worth a comparison with the present rendering.

@@ -219,7 +219,8 @@
                 }
                 val minDimension = w1.e_2.c(cacheScope.e.c())
                 // The width is capped at half the smaller dimension, rounded up: a 5-pixel minimum
-                // dimension caps 4 to ceil(2.5) = 3, giving halfStroke 1.5.
+                // dimension caps 4 to ceil(2.5) = 3, giving halfStroke 1.5. Path outlines use the
+                // uncapped strokeWidthPx instead, since the layout size does not limit them.
                 val strokeWidth = Math.min(strokeWidthPx, ceil(minDimension / 2f))
                 val halfStroke = strokeWidth / 2f
                 // Packs halfStroke into both halves, so the stroked rectangle starts half a stroke
@@ -231,13 +232,28 @@
                 // 3-pixel stroke packs 97 and 37.
                 val borderSize = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
                 val doubleStroke = strokeWidth * 2f
-                // The stroke covers the whole shape, so the shape is filled instead
+                // The stroke covers the whole layout, so the shape is filled instead. This holds
+                // for rectangles and rounded rectangles; path outlines make the same decision from
+                // their own bounds below.
                 val fillArea = doubleStroke > w1.e_2.c(cacheScope.e.c())
                 val outline = node.x.a(cacheScope.e.c(), cacheScope.e.getLayoutDirection(), cacheScope)
                 if (outline is x1.b0_2) {
                     val brush = node.w
                     val path = outline.e
-                    if (fillArea) {
+                    // A path can be smaller than the layout or reach past it, so its border is
+                    // measured against the path's own bounds. Only the inner half of the stroke
+                    // stays visible, hence the doubled width.
+                    val bounds = path.d()
+                    val pathWidth = bounds.c - bounds.a
+                    val pathHeight = bounds.d - bounds.b
+                    val doublePathStroke = strokeWidthPx * 2f
+                    // A stroke wider than the smaller side leaves nothing uncovered, so the path is
+                    // filled: a 4-pixel stroke fills a path 7 pixels high but not one 50 pixels
+                    // high. Paths without any width or height also end up here, because no bitmap
+                    // can be made for them. NaN bounds compare as false and go on to the rectangle
+                    // check below.
+                    val fillPath = doublePathStroke > Math.min(pathWidth, pathHeight)
+                    if (fillPath) {
                         result = cacheScope.a(t.h0_2(10, outline, brush))
                     } else {
                         val tint: x1.k_2?
@@ -252,7 +268,6 @@
                             tint = null
                             config = 0
                         }
-                        val bounds = path.d()
                         val top = bounds.b
                         val left = bounds.a
                         if (node.u == null) {
@@ -285,8 +300,11 @@
                         // with operation code 0, storing the result in borderPath itself.
                         borderPath.g(borderPath, path, 0)
                         val imageRef = he.x_2(0)
-                        val bitmapWidth = ceil(bounds.c - left).toInt()
-                        val pathSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                        // Rounded up so that a fractional path still fits; a 59.2 by 30 path needs
+                        // a 60 by 30 bitmap.
+                        val bitmapWidth = ceil(pathWidth).toInt()
+                        val bitmapHeight = ceil(pathHeight).toInt()
+                        val pathSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                         val drawCache = node.u!!
                         val cachedBitmap = drawCache.a
                         val cachedCanvas = drawCache.b
@@ -302,12 +320,14 @@
                         val imageBitmap: x1.f_2
                         val imageCanvas: x1.b_2
                         // The cached bitmap and canvas are reused only when both exist, the
-                        // current size fits inside the bitmap's width and height, and the config
-                        // matches; any other case allocates a new bitmap sized to the rounded-up
-                        // path bounds and stores it in the cache.
+                        // rounded-up path bounds fit inside the bitmap's width and height, and the
+                        // config matches; any other case allocates a new bitmap of exactly that
+                        // size and stores it in the cache. The layout size plays no part here: a
+                        // 60 by 30 path keeps its bitmap in a 100 by 40 layout, and a path that
+                        // outgrows its bitmap gets a new one even if the layout stays the same.
                         if (cachedBitmap != null && cachedCanvas != null &&
-                            !(Float.fromBits((cacheScope.e.c() shr 32).toInt()) > cachedBitmap.a.width) &&
-                            !(Float.fromBits((cacheScope.e.c() and 0xffffffffL).toInt()) > cachedBitmap.a.height) &&
+                            bitmapWidth <= cachedBitmap.a.width &&
+                            bitmapHeight <= cachedBitmap.a.height &&
                             configMatches
                         ) {
                             imageBitmap = cachedBitmap
@@ -350,7 +370,7 @@
                         // The finally blocks undo the scale and the translation even when drawing
                         // throws, keeping the shared transform consistent for later draws.
                         try {
-                            z1.d_2.z0(scope, outline.e, brush, 0f, z1.h_2(doubleStroke, 0f, 0, 0, 30), 52)
+                            z1.d_2.z0(scope, outline.e, brush, 0f, z1.h_2(doublePathStroke, 0f, 0, 0, 30), 52)
                             val scopeWidth = Float.fromBits((scope.c() shr 32).toInt())
                             // Scales each axis by (size + 1) / size around the centre, so a
                             // 100-pixel width gets a factor of 1.01.
